Language codes with a third part, such as "ca_ES_valencia", lose that part, so such a language can never be chosen when "ca_ES" is also offered. The variant should be kept and matched, while locales without a variant keep resolving as they do today.

parseLocale normalises "-" to "_", splits the code and builds the Locale from locales[0] and locales[1] only, as its comment says. Anything after the country is dropped. findLingua then has no way to recover it, because its first attempt compares codiceLocale with locale.language + "_" + locale.country. With the codes "ca_ES" and "ca_ES_valencia", parsing the second gives Locale("ca", "ES"), and looking that up returns the "ca_ES" entry. The user who wants the Valencian entry gets the other one.

Both functions have to change together. If only parseLocale kept the variant, the existing first comparison would still ignore it and return "ca_ES". I therefore put a lookup in front that can match only when locale.variant is not empty, and that compares language, country and variant. I parse each codiceLocale for this instead of appending the variant to the string comparison, so that "ca-ES-valencia" and "ca_ES_valencia" are equivalent. The variant comparison ignores case, since Locale normalises the case of language and country but the constructor leaves the variant as it was written.

With the new code, "ca_ES_valencia" parses to Locale("ca", "ES", "valencia") and finds its own entry. If the list holds only "ca_ES", the new lookup finds nothing and the old comparison still returns "ca_ES". Locale("pt", "BR") has an empty variant, so it matches nothing in the new lookup and goes through the same steps as before. A code such as "ca_ES_" yields an empty third part, which gives the same Locale as today. Parts after the third remain ignored, and script codes such as "zh_Hant_TW" are still not understood as scripts, which is a separate matter.

Callers of parseLocale will notice that a three-part code now returns a Locale with a variant. FragmentImpostazioni passes a current locale to findLingua, and its preselected entry will probably follow the variant too, which is what we want. Tests should pin down the two-entry list in both orders, the hyphenated form, a variant in different case, the fallback to "ca_ES", and an unchanged result for a locale without a variant.

@@ -71,7 +71,15 @@
      * Cerca la lingua corrispondente al Locale indicato.
      */
     fun findLingua(locale: Locale): Lingua? = lingue.firstOrNull {
-        // Matching tries the exact "language_country" code first, then the language alone, then
+        // A locale with a variant first looks for a code with the same three parts, so that
+        // "ca_ES_valencia" is not taken for "ca_ES".
+        val candidate = parseLocale(it.codiceLocale)
+        locale.variant.isNotEmpty() &&
+                candidate.language == locale.language &&
+                candidate.country == locale.country &&
+                candidate.variant.equals(locale.variant, ignoreCase = true)
+    } ?: lingue.firstOrNull {
+        // Matching then tries the exact "language_country" code, then the language alone, then
         // any code whose part before "_" or "-" equals the language. Example: Locale("pt", "BR")
         // against codes "pt_PT" and "pt" misses "pt_BR" and then finds "pt".
         it.codiceLocale == locale.language + "_" + locale.country
@@ -89,7 +97,8 @@
 
 
     /**
-     * "-" is treated like "_", and when there are more than two parts only the first two are used.
+     * "-" is treated like "_". The parts are language, country and variant, in this order;
+     * any part after the third is ignored.
      */
     fun parseLocale(code: String): Locale {
         val locale = code.replace("-", "_")
@@ -97,7 +106,10 @@
             Locale(locale)
         } else {
             val locales = locale.split("_")
-            Locale(locales[0], locales[1])
+            if (locales.size > 2)
+                Locale(locales[0], locales[1], locales[2])
+            else
+                Locale(locales[0], locales[1])
         }
     }
 }
